Driving route parsing only reads geometry when it is a GeoJSON-style object with a "coordinates" array. Some routing backends return each route's geometry as an encoded polyline string (precision 1e-5, latitude first). Today such a route is accepted with its distance, duration and legs, but its points are silently left null, so nothing can be drawn. Both driving and truck results should also accept a polyline-string geometry and yield the same [lon,lat] points as the object form. A malformed string should leave points null and be logged, without failing the rest of the route.

Inside the route loop of parseRoutes, the geometry is read with routeObj.optJSONObject("geometry"). Only when that gives an object does the parser pass its "coordinates" array to parseCoordinatesFromJsonArray and store the result in route.points. optJSONObject returns null for any value that is not a JSONObject. So a string geometry is treated exactly like a missing one: points stays null, no log line is written, and the route is still added to the list next to a success status. A caller cannot tell "the server sent no shape" apart from "the server sent a shape in a form we did not read".

The encoded polyline is the usual compact form that routing engines emit in place of a LineString. It is a run of variable-length chunks, each character offset by 63, five payload bits per character, with the 0x20 bit meaning "more chunks follow". The lowest bit of the assembled value is a sign flag (zig-zag style), and values are deltas from the previous point, latitude first, then longitude. At precision 1e-5 the well-known sample string _p~iF~ps|U_ulLnnqC_mqNvxq`@ decodes to (38.5, -120.2), (40.7, -120.95), (43.252, -126.453).

I want the decoded shape to reach route.points through the same conversion as the object form, not through a second path that builds point objects itself. The base class helper already knows how to turn a JSONArray of [lon,lat] pairs into whatever point type RouteInfo uses. So the decoder emits exactly that: a JSONArray of two-element arrays with longitude first, swapping the polyline's latitude-first order. That also means parseRoutes does not need to know the point type. For the sample string, the present code gives route.points == null. With the new code the helper receives [[-120.2,38.5],[-120.95,40.7],[-126.453,43.252]] and returns three points in that order.

I considered giving this to the base class, next to parseCoordinatesFromJsonArray, but the base parser is shared by every route type, and only the driving response (and the truck parser, which reuses parseRoutes) carries this geometry. Keeping the decoder as private static helpers here also means TruckRoutePlanResultParser gets the behaviour for free, because it calls parseRoutes with its own result. Nothing about its signature or the public methods changes.

The dispatch in the loop becomes a type check on routeObj.opt("geometry"). A JSONObject follows the existing path unchanged, including the case where it has no "coordinates" array, which still goes to the helper with null as before. A non-empty String goes to the decoder. Anything else, including a missing key, JSONObject.NULL or a number, leaves points null as today. An empty string also leaves points null rather than producing an empty point list, so the only routes whose points change from null are those that really carry an encoded shape.

Malformed input needs care, because a decoder that walks chars with an index can easily run off the end. The value reader therefore checks the cursor before every character and returns null if the string ends while the continuation bit is still set. It also rejects characters whose value minus 63 falls outside 0..63, and it stops if the shift grows past 60, so a long run of continuation characters cannot overflow the long accumulator into nonsense. If the latitude delta reads fine but the longitude delta does not (an odd number of values), that is malformed too. In every such case the decoder returns null for the whole string. parseRoutes then logs "Route geometry polyline is malformed" through LKMapSDKLog.e with the same tag it already uses, and it leaves points null. Partially decoding and keeping the good prefix is tempting, but it would draw a truncated route with no sign that it is wrong. All or nothing matches how a missing geometry object is treated now.

Accumulation uses long rather than int. The deltas are summed across the whole route, and although real coordinates at 1e-5 fit in an int, a long costs nothing and removes any doubt for long or hostile strings. Each pair is written with JSONArray.put(double). On the platform JSON library that method declares JSONException, and it rejects NaN and infinities. Decoded values are always finite, but the call still has to compile, so I catch JSONException there, return null, and treat it like any other malformed string. That is the one new import.

Precision is fixed at 1e-5. Some engines can also emit a 1e-6 variant, but nothing in the response as documented in the class comment says which precision was used, and guessing from magnitudes is unreliable. I would rather support the standard form correctly than add a heuristic. If the server later signals precision, it can be threaded through then. Distances, durations, legs, the status handling for absent or empty routes, and the skipping of empty route objects all stay as they are. The header comment and the class Javadoc need a sentence each, so they describe the string form, and the inline comment above the geometry handling has to be rewritten because "Without a geometry object, points stays null" is no longer the whole story.

Tests should pin down the sample string above producing three points with longitude first, and also a route whose geometry is the object form, to show it is unchanged. Further cases are a truncated string such as _p~iF~ps| (the final chunk still has the continuation bit set) leaving points null while distance and duration are still parsed, a string with a character below '?' being rejected, and an empty string leaving points null. The existing RouteTest check that a request error keeps ROUTE_PLAN_STATUS_CODE_REQUEST_ERROR is unaffected, because validation happens before any geometry is touched. A truck response carrying a polyline string should decode the same way, since it goes through the same parseRoutes.

One more edge: a single-point polyline such as _p~iF~ps|U decodes to one pair, [-120.2,38.5]. I pass that through as is. Whether a one-point route is useful is for the caller to decide, and the object form already allows a one-element coordinates array.

@@ -3,7 +3,8 @@
  * OnDrivingRoutePlanListener. parseRoutes is public and takes the result it should mark, so
  * TruckRoutePlanResultParser reuses it with its own result type, while parseSearchResult here only
  * wraps it. A validation failure or an absent or empty routes array yields null routes, the latter
- * also setting RESULT_NOT_FOUND.
+ * also setting RESULT_NOT_FOUND. A route geometry may be a LineString object or an encoded polyline
+ * string; both end up as [lon,lat] pairs converted by the base class helper.
  */
 package com.lk.mapsdk.route.platform.driving;
 
@@ -19,12 +20,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 驾车路线规划结果的解析类。应答：
  * {"status":0,"routes":[{"distance":米,"duration":秒,
  *   "geometry":{"type":"LineString","coordinates":[[lon,lat],...]},"legs":[{"distance":米,"duration":秒},...]}]}
+ * geometry 也可以是编码折线字符串（精度 1e-5，纬度在前），解码后同样得到 [lon,lat] 坐标。
  */
 public class DrivingRoutePlanResultParser extends BaseResultParser {
 
@@ -66,11 +69,20 @@
             // reports NaN rather than 0.
             route.distance = routeObj.optDouble("distance");
             route.duration = routeObj.optDouble("duration");
-            JSONObject geometry = routeObj.optJSONObject("geometry");
-            // Without a geometry object, points stays null; the coordinate pairs are converted by
-            // the base class helper.
-            if (geometry != null) {
-                route.points = parseCoordinatesFromJsonArray(geometry.optJSONArray("coordinates"));
+            Object geometry = routeObj.opt("geometry");
+            // A geometry object supplies its coordinates array; a non-empty string is decoded as an
+            // encoded polyline into the same [lon,lat] pairs. Either way the base class helper
+            // converts them. Any other value, an empty string or a malformed polyline leaves points
+            // null.
+            if (geometry instanceof JSONObject) {
+                route.points = parseCoordinatesFromJsonArray(((JSONObject) geometry).optJSONArray("coordinates"));
+            } else if (geometry instanceof String && !((String) geometry).isEmpty()) {
+                JSONArray decoded = decodePolylineToCoordinates((String) geometry);
+                if (decoded != null) {
+                    route.points = parseCoordinatesFromJsonArray(decoded);
+                } else {
+                    LKMapSDKLog.e("DrivingRoutePlanResultParser", "Route geometry polyline is malformed");
+                }
             }
             JSONArray legsArray = routeObj.optJSONArray("legs");
             // Legs stays null when the array is absent but becomes an empty list for an empty
@@ -103,4 +115,55 @@
             LKMapSDKLog.dforce("DrivingRoutePlanResultParser", "Listener is invalid");
         }
     }
+
+    /**
+     * 解码精度为 1e-5 的编码折线（纬度在前），返回 [lon,lat] 坐标对数组；字符串残缺或含非法字符时返回 null
+     */
+    private static JSONArray decodePolylineToCoordinates(String encoded) {
+        JSONArray coordinates = new JSONArray();
+        int[] cursor = {0};
+        long lat = 0;
+        long lon = 0;
+        while (cursor[0] < encoded.length()) {
+            Long latDelta = readPolylineValue(encoded, cursor);
+            Long lonDelta = latDelta == null ? null : readPolylineValue(encoded, cursor);
+            if (lonDelta == null) {
+                return null;
+            }
+            lat += latDelta;
+            lon += lonDelta;
+            JSONArray pair = new JSONArray();
+            try {
+                pair.put(lon / 1e5);
+                pair.put(lat / 1e5);
+            } catch (JSONException e) {
+                return null;
+            }
+            coordinates.put(pair);
+        }
+        return coordinates;
+    }
+
+    /**
+     * 从 cursor[0] 处读取一个带符号的折线数值并推进 cursor，数据不完整或非法时返回 null
+     */
+    private static Long readPolylineValue(String encoded, int[] cursor) {
+        long result = 0;
+        int shift = 0;
+        while (true) {
+            if (cursor[0] >= encoded.length() || shift > 60) {
+                return null;
+            }
+            int chunk = encoded.charAt(cursor[0]++) - 63;
+            if (chunk < 0 || chunk > 63) {
+                return null;
+            }
+            result |= (long) (chunk & 0x1f) << shift;
+            shift += 5;
+            if (chunk < 0x20) {
+                break;
+            }
+        }
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
